When the online FX groups load, a group that contains no templates still gets its own tab, which leads to an empty list. Leave such groups out of the tabs. If no fetched group has any templates, handle it like an empty result, with the local fallback and monitor report, so users always have something to pick.

The success callback only checks whether the map itself is null or has no entries. A map whose groups exist but hold no templates passes that check, so `loadLocalTemplates()` never runs for it. The tab loop then iterates over `groupMap.keys` and never looks at the lists, so every distinct package becomes a `TemplateTabItem`, even when there is nothing behind it.

I handle the two cases where each decision is already made. In the callback, the condition becomes `map.values.all { it.isEmpty() }`. This also covers a map with no entries, because `all` is true for an empty collection, so the old case keeps its outcome. In the loop, I iterate over the entries and skip a group whose list is empty. I could instead strip empty groups from the map before it is stored, but that would probably change what a later selection of such a package does, since it would then look unknown and trigger another fetch. Filtering only the tabs avoids that.

Take group A with two templates and group B with none. The present loop creates tabs for both A and B; the new loop creates one for A only. If A is empty as well, the present condition is false and the online path continues with nothing to show. The new condition is true, so the local fallback and the monitor report run. A consequence is that the group cache is probably not filled in that case, so `isTemplateMapEmpty`, which `GlitchStageView` calls, can then return true; that matches how an empty result behaves today.

Tests should pin down the mixed map, the map with only empty groups, and the map with no entries, each with `flatten` true and false. The mixed map with `flatten` false should also confirm that the remaining tabs keep their order and that duplicate packages still collapse, because the `contains` check stays as it is.

@@ -220,9 +220,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { map ->
-                    if (map == null || map.isEmpty()) {
-                        // A null or empty map is treated like a failure: local fallback plus a
-                        // monitor report with an empty message.
+                    if (map == null || map.values.all { it.isEmpty() }) {
+                        // A null map, or one in which no group holds a template, is treated like a
+                        // failure: local fallback plus a monitor report with an empty message. A
+                        // map without any groups is covered too, because all is true for it.
                         loadLocalTemplates()
                         EditorTracker.trackTemplateDataMonitor(
                             "api/rest/tc/getSpecificTemplateGroup", LocaleUtils.getDefaultLocale(),
@@ -300,10 +301,15 @@
             view.setTemplateEntities(list)
         } else {
             val wrapperList = ArrayList<TemplateTabItem>()
-            for (qetPackage in groupMap.keys) {
+            for ((qetPackage, items) in groupMap) {
+                // A group without templates gets no tab, since selecting it would only show an
+                // empty list.
+                if (items.isEmpty()) {
+                    continue
+                }
                 val wrapper = TemplateTabItem(qetPackage)
                 // Duplicate packages collapse according to TemplateTabItem equality, so each
-                // package gets one tab.
+                // package that has templates gets one tab.
                 if (!wrapperList.contains(wrapper)) {
                     wrapperList.add(wrapper)
                 }
